Anyone subscribing to a firmware update run receives progress as a bare number. The total that number is measured against is dropped, so a progress bar cannot tell how far along the update is. Let callers of `createListener` choose to receive progress as a whole percentage from 0 to 100 instead. In that form the same value should not be sent twice in a row, reports without a usable total should be skipped, and a run that completes should always finish on 100. Callers that only pass a path must keep getting exactly what they get today.

The update run reaches subscribers as a stream of strings, and the only measure of progress in it comes from `onProgress(int total, int progress)`. The present body sends `String.valueOf(progress)` and ignores `total`. Its own comment says as much: the total is not passed on. A subscriber that sees "37" has no way to know whether that is 37 out of 50 or 37 out of 5000.

The need follows directly from that. The two numbers that make a percentage are only together inside this callback, and one of them is discarded there. No operator applied to the resulting `Observable` can bring it back, so the conversion has to happen here, before the value becomes a string.

I considered simply switching the existing stream to percentages, since most screens probably want that. But `BleProtocolC007Impl` returns `createListener(path)` straight to its own callers, and whatever sits behind it may already scale the raw number itself. Changing its meaning silently would break such code. So the one-argument method stays, with the same emissions, and delegates to a two-argument form whose `asPercent` flag is false. Another route is to put both numbers in one string, something like "37/250", but that pushes parsing onto every subscriber and gives the stream a second text format, whereas a percentage is still a plain decimal string.

The arithmetic goes into a small `toPercent` helper. It multiplies by `100L` before dividing, because a large update counted in bytes could overflow an int: a progress of 30,000,000 times 100 is already past the int range. The result is rounded down and clamped to 0 through 100, so a progress value slightly above the total cannot show as 101. Rounding down matters too, because it keeps 100 from appearing while something is still outstanding.

Take a total of 250. Today, progress values 37, 38 and 39 arrive as "37", "38" and "39". Without the flag they still do. With it, 37 gives 14.8 and becomes "14", 38 gives 15.2 and becomes "15", and 39 gives 15.6, which is "15" again. Repeating that last value tells a subscriber nothing and could mean many pointless redraws on a long transfer, so I drop a percentage equal to the one sent just before it.

That needs a little memory, a `lastValue` field on the anonymous `IOTAListener`. The listener is built inside `subscribe`, so the field belongs to a single subscription and two runs cannot affect each other's filtering. It starts at -1, which no percentage can equal, so the first value always goes out. I compare for equality rather than for an increase: if the update starts over after reaching 40, the drop back to 0 is real news and should be delivered. The field has no locking. The callbacks probably arrive one after another, and `onNext` on an emitter expects serial calls anyway, so this asks for nothing new.

Both `dealFile` and `otaStart` send "0" today. If they go through the same `emitValue` method as everything else, a percentage subscriber gets one leading "0" when the two come back to back, while a plain subscriber still gets both, because the repeat check only applies when `asPercent` is set. The comment there claims that both emit "0", so it needs to say when the second is held back.

A total of zero or less has no percentage. Dividing by zero would throw inside the callback, and reporting 0 would make a bar jump backwards in the middle of a run. In percentage form I skip such a report and wait for the next one. The plain form never looks at the total, so a report with total 0 and progress 5 still sends "5" there, as it does now.

Completion needs care as well. If progress counts from zero, the last report for a total of 250 may be 249, which comes out as "99", and today `onComplete` only ends the stream. A bar would then stop just short of full on a run that has finished. With the flag set, `onComplete` therefore sends 100 before ending the stream, and the repeat check swallows it if 100 has already been delivered. The plain form sends nothing extra, since a 100 there would be a made-up value in whatever unit the raw number uses.

Tests should pin down both forms with a compat that drives the listener by hand, which may need a seam, because `subscribe` constructs the C007 one itself. The plain form should show two zeros, every raw value including repeats, and no added 100. The percentage form should show a single leading zero, 37 and 38 of 250 as "14" and "15", silence for 39, silence for a zero total, a fresh "0" after a restart, and exactly one closing "100" whether or not the last report reached the total.

@@ -4,7 +4,7 @@
  * 5 to 7 together with the reported size, and hands the whole buffer to one of four IOTACompat
  * methods; onSuccess carries no result. createListener builds its own listener on the C007 compat
  * and protocol when subscribed, starts the update for the given path, and maps IOTAListener events
- * onto the emitter.
+ * onto the emitter. Progress goes out as reported, or as a whole percentage when asked for.
  */
 package com.obteto.protocol.ble.c007.listener;
 
@@ -73,7 +73,29 @@
         return null;
     }
 
+    /**
+     * Share of total reached by progress in whole percent, rounded down and kept within 0 to 100.
+     * total must not be zero.
+     */
+    private static int toPercent(int total, int progress) {
+        // Multiplied as long so that a large progress cannot overflow.
+        long percent = progress * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Starts an update on subscription and emits progress exactly as the update reports it.
+     */
     public static Observable<String> createListener(final String path) {
+        return createListener(path, false);
+    }
+
+    /**
+     * Starts an update on subscription. With asPercent set, progress is emitted as a whole
+     * percentage of the total: repeats are dropped, reports without a positive total are skipped,
+     * and a completed run always ends on "100". Otherwise progress is emitted as reported.
+     */
+    public static Observable<String> createListener(final String path, final boolean asPercent) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -82,27 +104,50 @@
                 OTAStatesListener otaStatesListener = new OTAStatesListener(new IOTACompatC007(new OTAProtocolC007()));
                 otaStatesListener.mIOTACompat.startPath(path, new IOTAListener() {
 
+                    // Last value sent to this subscriber; -1 until the first one.
+                    private int lastValue = -1;
+
+                    private void emitValue(int value) {
+                        // Only percentages are filtered; a lower value after a restart still
+                        // goes out.
+                        if (asPercent && value == lastValue) {
+                            return;
+                        }
+                        lastValue = value;
+                        emitter.onNext(String.valueOf(value));
+                    }
+
                     @Override
                     public void dealFile() {
-                        // dealFile and otaStart both emit "0" as the starting progress value.
-                        emitter.onNext(String.valueOf(0));
+                        // dealFile and otaStart both report 0 as the starting progress value; a
+                        // percent stream sends it once when they follow each other.
+                        emitValue(0);
                     }
 
                     @Override
                     public void otaStart() {
-                        emitter.onNext(String.valueOf(0));
+                        emitValue(0);
                     }
 
                     @Override
                     public void onProgress(int total, int progress) {
-                        // total is not passed on; subscribers receive progress as a decimal
-                        // string, e.g. 37 becomes "37".
-                        emitter.onNext(String.valueOf(progress));
+                        if (!asPercent) {
+                            // total is not passed on; subscribers receive progress as a decimal
+                            // string, e.g. 37 becomes "37".
+                            emitValue(progress);
+                        } else if (total > 0) {
+                            // Without a positive total there is no percentage to report.
+                            emitValue(toPercent(total, progress));
+                        }
                     }
 
                     @Override
                     public void onComplete(int size) {
-                        // size is ignored; completion just ends the stream.
+                        // size is ignored. A percent stream closes on "100" even if the last
+                        // report fell short of it; otherwise completion just ends the stream.
+                        if (asPercent) {
+                            emitValue(100);
+                        }
                         emitter.onComplete();
                     }
 
